Goods-row clicks can report the wrong position. The position handed to the item click listener is whatever was stored in the row when it was last bound. If goods are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep their old number. A click then points at a different goods entry or past the end of the list. Clicks on a row that is animating out report a position it no longer has. Clicks should report the row's current position, and clicks on rows with no valid goods position should be ignored.

Today the adapter passes a row's position to listeners through view tags. In onBindViewHolder the row view and both buttons get `setTag(position)` with the position of that bind. In onClick, `position = (int) v.getTag();` reads it back. If a listener is registered, the adapter calls `onItemClick` with `ViewName.ITEM`, or with `ViewName.PRACTISE` when the view's id is `collect_recyclerView`. The tag is the only source of the position.

A tag is a snapshot, and RecyclerView does not rebind a row just because its position moved. After `dataList.remove(0)` and `notifyItemRemoved(0)`, the rows below only shift on screen. Their holders are not bound again, so their tags stay one too high. The same happens after `notifyItemInserted` and `notifyItemMoved`.

Take three goods A, B and C, bound with tags 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The C row still carries tag 2. Clicking it reports position 2, but `dataList` now has two entries. A listener that calls `dataList.get(position)`, which is the natural thing to do with this callback, either crashes or picks the wrong goods. The B row reports 1, which is now C's index.

During the removal animation, the A row is still on screen and clickable. Under the present lines it reports 0, which now belongs to B. So a "refuse" button on the disappearing row would act on its neighbour.

The callers I know of only call `setLoadState`, which uses `notifyDataSetChanged`, so every visible row is rebound and the tags are refreshed. That is probably why the problem has not shown up yet. The adapter keeps `dataList` by reference on purpose, though, so the caller can change it and notify. Nothing in the adapter limits that to full refreshes. The click path should be right under any notify call, not only under the one the activity happens to use.

The fix is to ask the RecyclerView for the row's adapter position at the moment of the click. RecyclerView already tracks this through pending inserts, removals and moves. `getChildAdapterPosition(itemView)` returns the current adapter position of the holder. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or when a full data change is still waiting for its layout pass. In those cases the click is ambiguous and the honest response is to drop it, not guess. This API has been in the support RecyclerView for a long time. The file already uses that library, so it is probably available at the version in use, but the dependency version still has to be checked.

One alternative is to keep the tag and rebind neighbouring rows after every structural change. That puts the burden on every caller and defeats the fine-grained notify calls. Another is to give each holder its own click listener that reads `getAdapterPosition()`. That changes who listens to the views, and the class publicly implements `View.OnClickListener`, so something may call `onClick(View)` on it. Keeping `onClick` as the single entry point and changing only how it resolves the position preserves that structure. The holder constructor can stay exactly as it is.

To use `getChildAdapterPosition`, the adapter needs two things. The first is the RecyclerView it is attached to. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I keep a field that is set on attach and cleared on detach. It is cleared only if it is the same view, in case the adapter were ever moved between lists.

The second is the row's itemView, since the clicked view may be a button inside it. I walk up from the clicked view through `getParent()` until the parent is that exact RecyclerView. The child at that point is the itemView. Comparing against the attached RecyclerView by identity, not with `instanceof RecyclerView`, stops the walk from ending early at a nested list inside a row. The loop ends at the first parent that is not a View, so a view that is not inside the list yields nothing. This needs `android.view.ViewParent`, a new import.

After resolving the position I check it against `dataList.size()`. Anything negative, or anything at or beyond the size, gives `NO_POSITION`. That covers the footer position, which is `dataList.size()` because `getItemCount` returns one more than the goods count. It also covers a list that the caller shrank without notifying yet. The footer holder never registers a click listener, so that branch is defensive. It keeps the listener's contract, though: every reported position is a valid index into `dataList`.

I also move the `mOnItemClickListener == null` check to the top of `onClick`. With no listener there is nothing to report, so the adapter no longer reads the tag or walks the hierarchy for nothing. The ITEM/PRACTISE choice and its id test stay as they are.

Under the new lines, the example behaves as wanted. After removing A, clicking C asks the RecyclerView and gets 1, which is `dataList.get(1)`, C itself. Clicking B gets 0. Clicking the A row during its removal animation gets `NO_POSITION` and nothing is reported. After `setLoadState` calls `notifyDataSetChanged`, there is a short window until the next layout where every holder returns `NO_POSITION`, and clicks in that window are dropped. Before, they would have used tags that were probably still right. I accept this: it lasts a single frame and cannot misreport.

The tags stay set in onBindViewHolder, because a listener may be reading `v.getTag()` itself and that must keep working. I add a comment there saying the tag is only the position of the last bind. The class header comment says clicks carry their position as a tag and go to the listener. That will no longer be the whole story, so it needs mending. The old comment in `onClick` about unboxing the tag goes away with the line it described.

A test should pin down several cases. Bind three goods, remove the first with `notifyItemRemoved(0)`, let layout run, then click the former third row's button: the listener must receive 1. A click on a row whose holder is pending removal must not reach the listener. Clicks with no listener set must do nothing and not throw. A view that is not inside the attached RecyclerView, or any click while the adapter is detached, must be ignored. It is also worth confirming that the PRACTISE path still fires for a view with id `collect_recyclerView` at a valid position.

@@ -3,7 +3,10 @@
  * pull-up loading. getItemCount and getItemViewType together reserve the last position for the
  * footer, onCreateViewHolder picks the layout by that type, and onBindViewHolder fills either a
  * goods row or the footer according to loadState. Each goods row and its two buttons carry their
- * position as a tag, and their clicks go through onClick to the registered OnItemClickListener.
+ * bind-time position as a tag, and their clicks go through onClick, which looks up the row's
+ * current position in the attached RecyclerView and passes it to the registered
+ * OnItemClickListener; clicks on rows that are leaving the list or have no goods position are
+ * dropped.
  * The caller changes the footer with setLoadState, which redraws the list.
  */
 package com.cn.sollaza.shouye;
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,11 @@
 	 */
 	private int loadState = 2;    //尾部 "上拉加载更多" 的文字提示标记，默认为 加载完成
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * The RecyclerView this adapter is attached to, used to look up a row's current position when
+	 * it is clicked; null while the adapter is detached.
+	 */
+	private RecyclerView mRecyclerView;
 	/*
    *  上拉加载更多 状态常量
    */
@@ -84,6 +93,8 @@
 			shangpinEntity data = dataList.get(position);
 			((RecyclerViewHolder) holder).tvItem.setText(data.goodsName);
 			((RecyclerViewHolder) holder).mItemGoodsPrice.setText(data.goodsPrice);
+			// The tags hold the position of this bind only; rows that shift after an insert,
+			// remove or move without a rebind keep the old value, so onClick does not rely on them.
 			((RecyclerViewHolder) holder).itemView.setTag(position);
 			((RecyclerViewHolder) holder).btnAgree.setTag(position);
 			((RecyclerViewHolder) holder).btnRefuse.setTag(position);
@@ -125,25 +136,83 @@
 		return dataList.size() + 1;
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mRecyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (mRecyclerView == recyclerView) {
+			mRecyclerView = null;
+		}
+	}
+
 	public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
 
 	@Override
 	public void onClick(View v) {
-		int position;
-		// The tag is the Integer position set in onBindViewHolder, unboxed here.
-		position = (int) v.getTag();
-		if (mOnItemClickListener != null) {
-			// Clicks are reported as ITEM unless the view's id is collect_recyclerView, then as
-			// PRACTISE; nothing is reported while no listener is set.
-			if (v.getId() != R.id.collect_recyclerView) {
-				mOnItemClickListener.onItemClick(v, ViewName.ITEM, position);
-			} else {
-				mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, position);
+		// Nothing is reported while no listener is set.
+		if (mOnItemClickListener == null) {
+			return;
+		}
+		// The position is read from the RecyclerView at click time rather than from the tag,
+		// which only holds the position of the last bind and goes stale after goods are inserted,
+		// removed or moved without a full rebind.
+		int position = getGoodsPosition(v);
+		if (position == RecyclerView.NO_POSITION) {
+			// The row is leaving the list, is waiting for a layout after a data change, or does
+			// not match a goods row: the click is dropped instead of reporting a wrong position.
+			return;
+		}
+		// Clicks are reported as ITEM unless the view's id is collect_recyclerView, then as
+		// PRACTISE.
+		if (v.getId() != R.id.collect_recyclerView) {
+			mOnItemClickListener.onItemClick(v, ViewName.ITEM, position);
+		} else {
+			mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, position);
+		}
+	}
+
+	/**
+	 * Returns the current adapter position of the goods row that holds v, or
+	 * RecyclerView.NO_POSITION when v is not inside a row of the attached RecyclerView, the row
+	 * has no valid position right now, or the position is not below dataList.size().
+	 */
+	private int getGoodsPosition(View v) {
+		View row = findRowView(v);
+		if (row == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		int position = mRecyclerView.getChildAdapterPosition(row);
+		if (position < 0 || position >= dataList.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
+	}
+
+	/**
+	 * Walks up from v to the direct child of the attached RecyclerView, which is the row's
+	 * itemView, or returns null when v is not inside it or the adapter is detached.
+	 */
+	private View findRowView(View v) {
+		if (mRecyclerView == null) {
+			return null;
+		}
+		View child = v;
+		ViewParent parent = child.getParent();
+		while (parent instanceof View) {
+			if (parent == mRecyclerView) {
+				return child;
 			}
-
-		}
+			child = (View) parent;
+			parent = child.getParent();
+		}
+		return null;
 	}
 
 	/*
